Tapping an audio frame does nothing whenever the podcast playback service is not already running. The theater only binds to a running service and never starts one, and a tap made before the connection exists is simply dropped. On a fresh launch, no tap ever starts playback. A first tap on a frame should start playback of that frame's episode and bring up the mini player, even when no service is running yet or the connection has not arrived. If several taps come before the connection, the last one should win.

Right now `syncPlayer` binds to `PlaybackService` with flags 0. Its own comment says this is deliberate: binding without auto-create never starts the service, and the connection only arrives once something else has started it. That is the right behaviour for the mini player, which should not bring a service into existence just to show that nothing is loaded. But `applyMediaToPlayer` starts with `if (service == null) return;`. Nothing in the helper ever starts the service. So on a cold start the service is absent, `service` stays null, and every frame tap returns early. The user taps play and nothing happens. The early return was meant to cover a short window before the connection lands, but when the service is not running that window never closes.

The fix belongs in the tap path, because a tap is the one moment where starting the service is clearly what the user wants. When `service` is null, I will remember the tapped media and start the service with `activity.startService` on the same `PlaybackService` intent that `syncPlayer` already builds. The existing binding has no auto-create flag, but it is still a live binding. Once the service is running, the system delivers `onServiceConnected` to it. I call `syncPlayer()` right after starting the service, so that a binding exists even if `bindService` had returned false earlier and `bound` is still false. With `service` null, `syncPlayer` only binds and at most hides an existing player, so it does no harm here.

I considered switching the bind flags to `BIND_AUTO_CREATE`. The code itself argues against that: the comment in `syncPlayer` states the intent not to create the service. Auto-create would tie the service's life to the theater and spin it up for every page that merely shows the mini player. Starting it explicitly on a tap keeps that intent and gives the service a started state. Playback probably needs that state to outlive the activity.

The tapped media is kept in a new `pendingMedia` field. In `onServiceConnected`, after the helper and the stored frame listeners have been registered, a non-null `pendingMedia` is taken and cleared. Then `service.playEpisode(media.getChannel(), media.getEpisodeIndex())` runs, followed by `showPodcastPlayer()` and `player.show(service)`, exactly as `applyMediaToPlayer` does for a connected service. In that branch I do not call `syncPlayer()` afterwards. If `playEpisode` loads asynchronously, `getCurrentItem()` may still be null at that instant, and `syncPlayer` would hide the player I just showed. Later state changes reach `onPlayerStateChanged` and rerun `syncPlayer` anyway. When nothing is pending, the connection keeps its current behaviour and calls `syncPlayer()`.

The play-or-pause decision needs thought for a pending tap. With the service unconnected, the helper cannot query `getPlayWhenReady`. A frame's state comes from the service through its registered listener, so before a connection it probably has no state showing its episode playing. The only exception is a listener left over from a connection that was lost, and its state would be stale. In both cases "play" is the right meaning, so a pending tap always plays and `frameState` is not consulted. Only the latest tap is kept. If the user taps frame A and then frame B before the connection, B plays, which matches the last thing they asked for.

Lifecycle has one more case. If the activity is destroyed before the connection arrives, the pending tap must not linger. `onDestroy` unbinds, so no callback should arrive afterwards, but I clear `pendingMedia` there as well so the helper holds no reference to the media after destruction. `onServiceDisconnected` keeps the pending media untouched, which fits the existing comment that a later connection registers everything again.

There is one thing I still have to check. If the service is in fact running but the connection has not been delivered yet, a tap now also calls `startService` on it. That probably only triggers another `onStartCommand` with a plain intent, and it should be harmless. Still, the service's start handling needs a look to confirm it does not reset anything.

Take an example where the service is not running. A tap on a frame whose media has channel `c` and episode index 2 arrives with frame state IDLE. Today, `service` is null and the method returns, so no audio plays and no mini player appears. After the change, `pendingMedia` holds that media and the service is started. When the connection lands, `playEpisode(c, 2)` runs, `pendingMedia` is back to null, and the mini player is built in the bottom container and shown with the service. Now take the same tap with the service already connected and the frame state READY while `getPlayWhenReady()` is true. Both before and after the change this pauses the player and shows the mini player, because the connected branch is untouched.

A test should pin down these cases. First, a tap before connection leads to exactly one `playEpisode` with that media's channel and index once `onServiceConnected` fires. Second, two taps before connection play only the second. Third, destroying the activity before connection never plays anything. Fourth, a connection with nothing pending still ends in a plain `syncPlayer`.

Two comments have to change with the code. The comment in `applyMediaToPlayer` saying a tap before connection does nothing becomes false. The file header describes when listeners are registered and should also say that an early tap starts the service and is played on connection. The `syncPlayer` comment about flags 0 stays true, because `syncPlayer` itself still never starts the service.

@@ -4,7 +4,8 @@
  * in the theater's bottom container. Frames can attach before or after the connection: earlier
  * ones are registered when it connects, later ones at once. When the activity is destroyed, every
  * listener is removed and the service is unbound. `syncPlayer` must be called to start binding at
- * all.
+ * all. A frame tap that comes before the connection starts the service, and the tapped episode is
+ * played as soon as the connection arrives.
  */
 package com.sylavel.newscomau.app.utils;
 
@@ -45,6 +46,11 @@
      * `onDestroy` unbind only a real binding.
      */
     private boolean bound;
+    /**
+     * The episode a frame asked for before the service was connected. It is played as soon as the
+     * connection arrives; only the latest tap is kept.
+     */
+    private MEMedia pendingMedia;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -58,7 +64,17 @@
                 for (TausAudioFrameListener listener : audioFrameListeners) {
                     service.addListener(listener);
                 }
-                syncPlayer();
+                // Plays the episode of a tap that came before the connection. The player is shown
+                // directly, since the episode may not be the current item yet.
+                if (pendingMedia != null) {
+                    MEMedia media = pendingMedia;
+                    pendingMedia = null;
+                    service.playEpisode(media.getChannel(), media.getEpisodeIndex());
+                    showPodcastPlayer();
+                    player.show(service);
+                } else {
+                    syncPlayer();
+                }
             }
         }
 
@@ -83,6 +99,8 @@
                     }
                     service = null;
                 }
+                // A tap that never got a connection is dropped with the activity.
+                pendingMedia = null;
                 if (bound) {
                     activity.unbindService(connection);
                     bound = false;
@@ -141,8 +159,14 @@
 
     /** Plays the frame's episode, or pauses it when the frame's player was already playing it. */
     public void applyMediaToPlayer(MEMedia media, PlayerState frameState) {
-        // Before the service connects, a frame's tap does nothing.
+        // Before the service connects, the tap starts the service and its episode waits for the
+        // connection. The frame has no live state from the service then, so the tap always plays.
         if (service == null) {
+            pendingMedia = media;
+            activity.startService(new Intent(activity, PlaybackService.class));
+            // The binding from `syncPlayer` has no auto-create flag, so it connects once the
+            // service runs; if no binding exists yet, this makes one.
+            syncPlayer();
             return;
         }
         // READY with `playWhenReady` means the frame's episode is playing, so the tap pauses it.
